The payroll sheet import test only covers a sheet whose first row holds the column names, with pularPrimeiraLinha sent as true. Nothing checks the other setting, so an importer that always dropped the first row would still pass, and anyone uploading a sheet of bare data would silently lose a line. Please cover a sheet that has no header row, imported with pularPrimeiraLinha false, and make sure every row reaches TFPLIN, the first one included. The existing checks on the header mapping and on the sheet with a header must all stay.

The import case builds one workbook, whose row 0 carries the names codlinha, DescrLinha and VLRTARIFA and whose data begins at row 1. It then asks for the labels, sends them back as ordemCampos and sets pularPrimeiraLinha to the literal true. That is the only value of the option the test ever sends, so half of what the option promises goes unchecked.

The gap matters because the two ways of getting this wrong do not look alike. If the importer ignored the option and never skipped, the header row would go in as data, and the text codlinha would probably be rejected as a CODLINHA value, which the existing check on errosImportacao would show. If it ignored the option and always skipped, the present sheet would import perfectly. A user with a headerless sheet would lose the first record, probably with no error at all.

Today's rows make this concrete. The header sits at index 0, 954701 at index 1 and 954702 at index 2. An importer that always starts at index 1 gives the right answer for that sheet, and so does one that honours the option. With a bare sheet holding 954711 at index 0 and 954712 at index 1, the two part ways: honouring false stores two rows, while always skipping stores only 954712. A count over those two codes then gives 1 where 2 is expected.

The sheet writing is fixed to the header layout in two spots: row 0 is always created with the names, and data rows always go to r + 1. I want one place that writes the file either way, so I turn that block into a helper, writeSheet, which takes the rows and whether a header is wanted. The data offset becomes 1 with a header and 0 without. For the first case that gives the same cells in the same positions as now, including the mixed-case header names, which the label check depends on.

The simplest alternative is to rerun the import on the existing sheet with the option set to false. I don't want that, because it would pin how the importer reacts to a header row treated as data, and I have no basis for the exact error it should report. A sheet that really starts with data is the situation the option exists for, and its expected outcome is plain: all rows arrive and none is rejected.

The field mapping needs some thought. The labels are derived from the sheet, and for a matched column they carry a campoRelacionado with the field name. A bare sheet offers values such as 954711 and Linha Leste in its first row, which match no field. In the screen the user would probably pick the fields by hand. Building that structure by hand in the test would mean guessing its full shape, when the present lines only reveal campoRelacionado and nomeCampo inside it.

So the new case first writes the same rows with a header, fetches the labels, and then writes the file again without the header before importing. The columns are in the same order in both sheets, so the mapping stays right for the bare one. This assumes the importer takes the mapping from ordemCampos and does not read the header again. The request already sends the labels for that purpose, but I still have to confirm it against the service. Opening the file with FileOutputStream replaces its content, so nothing of the headed sheet is left behind.

The request and the checks on its answer are needed by both cases, so they become a second helper, importSheet, which takes the labels and the value for pularPrimeiraLinha. The assertions that error is false and that errosImportacao is empty live there, so the headerless import faces the same scrutiny as the existing one. The table name and tipoConsultaCep stay as they are, since neither has anything to do with the first row.

The codes need care too. I use 954711 and 954712 rather than the two codes of the first case, because I don't want to rely on the database being reset between tests or on the order the tests run in. CODLINHA is the one TFPLIN field expected to be notNull and is probably the key, so reusing a code could cause a clash or, worse, let a row from the other case satisfy the check.

For the assertions I count the stored rows first and only then compare the descriptions. The count gives a readable failure, 2 expected against 1, where going straight to get(0) on an empty result would end in an index exception. The comparison of each DESCRLINHA with the row that was written then shows that the columns landed where the mapping says, and its message carries the code so the failing row is obvious.

Everything the first case verifies stays in it or in the helpers it calls: the DESCRLINHA label, the clean answer, and Linha Sul read back for 954702. The opening comment describes only the sheet with a header, so it has to mention the second kind, and the comment on pularPrimeiraLinha must explain both values. If the new case fails against the service, that points to a fault in the importer or in my assumption about ordemCampos, and either one is worth knowing.

@@ -2,8 +2,8 @@
  * Tests the payroll spreadsheet importer. First it checks the field metadata the service reads
  * from the data dictionary and the list of importable tables. Then it writes a small workbook with
  * Apache POI to planilha.xlsx in java.io.tmpdir, has the service map the sheet's header row to
- * TFPLIN fields, and imports the rows. The sheet file must exist before getLabelsPlanilha and
- * importarPlanilha are called.
+ * TFPLIN fields, and imports the rows; a second case imports a sheet that has no header row. The
+ * sheet file must exist before getLabelsPlanilha and importarPlanilha are called.
  */
 package br.com.meldaria.pes.model.services;
 
@@ -59,19 +59,49 @@
             assertEquals("CODLINHA".equals(nome), campo.getAsJsonObject().get("notNull").getAsBoolean(), nome);
         }
 
+        writeSheet(true, new Object[][] {{954701, "Linha Norte", 4.5}, {954702, "Linha Sul", 5.0}});
+        JsonArray labels = service("ImportadorFolhaSP.getLabelsPlanilha", "{\"tabela\": \"TFPLIN\"}").getAsJsonArray("labels");
+        assertEquals("DESCRLINHA", labels.get(1).getAsJsonObject().getAsJsonObject("campoRelacionado").get("nomeCampo").getAsString());
+        importSheet(labels, true);
+        // One imported row is read back to check that the text column landed in DESCRLINHA.
+        assertEquals("Linha Sul", query("SELECT DESCRLINHA FROM TFPLIN WHERE CODLINHA = 954702").get(0).get("DESCRLINHA"));
+    }
+
+    /** Without a header the data starts in the first row, and pularPrimeiraLinha false must import that row too. */
+    @Test
+    void firstRowIsImportedWhenTheSheetHasNoHeader() throws Throwable {
+        Object[][] rows = {{954711, "Linha Leste", 3.5}, {954712, "Linha Oeste", 6.0}};
+        // A sheet without a header has no names to match, so the labels are taken from the same
+        // rows with a header; the sheet without one then replaces that file.
+        writeSheet(true, rows);
+        JsonArray labels = service("ImportadorFolhaSP.getLabelsPlanilha", "{\"tabela\": \"TFPLIN\"}").getAsJsonArray("labels");
+        writeSheet(false, rows);
+        importSheet(labels, false);
+        // A skipped first row would leave only one of the two codes in the table.
+        assertEquals(2, ((Number) query("SELECT COUNT(*) N FROM TFPLIN WHERE CODLINHA IN (954711, 954712)").get(0).get("N")).intValue());
+        for (Object[] row : rows) {
+            assertEquals(row[1], query("SELECT DESCRLINHA FROM TFPLIN WHERE CODLINHA = " + row[0]).get(0).get("DESCRLINHA"), "CODLINHA " + row[0]);
+        }
+    }
+
+    /** Writes planilha.xlsx anew with the given rows, below a header row if one is wanted. */
+    private static void writeSheet(boolean withHeader, Object[][] rows) throws Throwable {
         // Try-with-resources closes the stream after the write, so the file is complete before the
         // services read it.
         try (XSSFWorkbook wb = new XSSFWorkbook();
              OutputStream out = new FileOutputStream(new File(System.getProperty("java.io.tmpdir"), "planilha.xlsx"))) {
-            XSSFRow header = wb.createSheet().createRow(0);
-            // The headers differ in case from the field names ("codlinha", "DescrLinha"), yet the
-            // label check expects DESCRLINHA, so header matching does not depend on case.
-            header.createCell(0).setCellValue("codlinha");
-            header.createCell(1).setCellValue("DescrLinha");
-            header.createCell(2).setCellValue("VLRTARIFA");
-            Object[][] rows = {{954701, "Linha Norte", 4.5}, {954702, "Linha Sul", 5.0}};
+            wb.createSheet();
+            if (withHeader) {
+                XSSFRow header = wb.getSheetAt(0).createRow(0);
+                // The headers differ in case from the field names ("codlinha", "DescrLinha"), yet
+                // the label check expects DESCRLINHA, so header matching does not depend on case.
+                header.createCell(0).setCellValue("codlinha");
+                header.createCell(1).setCellValue("DescrLinha");
+                header.createCell(2).setCellValue("VLRTARIFA");
+            }
+            int firstDataRow = withHeader ? 1 : 0;
             for (int r = 0; r < rows.length; r++) {
-                XSSFRow row = wb.getSheetAt(0).createRow(r + 1);
+                XSSFRow row = wb.getSheetAt(0).createRow(firstDataRow + r);
                 // The codes go in as doubles because POI stores numeric cells as double.
                 row.createCell(0).setCellValue(((Integer) rows[r][0]).doubleValue());
                 row.createCell(1).setCellValue((String) rows[r][1]);
@@ -79,20 +109,19 @@
             }
             wb.write(out);
         }
-        JsonArray labels = service("ImportadorFolhaSP.getLabelsPlanilha", "{\"tabela\": \"TFPLIN\"}").getAsJsonArray("labels");
-        assertEquals("DESCRLINHA", labels.get(1).getAsJsonObject().getAsJsonObject("campoRelacionado").get("nomeCampo").getAsString());
+    }
 
-        // The labels come back as ordemCampos unchanged, and pularPrimeiraLinha true keeps the
-        // header row from being imported as data.
+    /** Imports planilha.xlsx into TFPLIN and checks that the service reports no error for any row. */
+    private static void importSheet(JsonArray labels, boolean skipFirstRow) throws Throwable {
+        // The labels come back as ordemCampos unchanged. pularPrimeiraLinha true keeps a header row
+        // from being imported as data; false is for a sheet whose first row is data already.
         JsonObject request = new JsonObject();
         request.addProperty("tabela", "TFPLIN");
         request.add("ordemCampos", labels);
-        request.addProperty("pularPrimeiraLinha", true);
+        request.addProperty("pularPrimeiraLinha", skipFirstRow);
         request.addProperty("tipoConsultaCep", 0);
         JsonObject answer = service("ImportadorFolhaSP.importarPlanilha", request.toString());
         assertFalse(answer.get("error").getAsBoolean(), answer.toString());
         assertEquals(0, answer.getAsJsonArray("errosImportacao").size());
-        // One imported row is read back to check that the text column landed in DESCRLINHA.
-        assertEquals("Linha Sul", query("SELECT DESCRLINHA FROM TFPLIN WHERE CODLINHA = 954702").get(0).get("DESCRLINHA"));
     }
 }
